The speeder bike only behaves sensibly when a living entity is its first passenger. If anything else ends up riding it, the travel step still takes the ridden path but never calls the movement code. The bike then hangs in place: no gravity, no movement, and its step height stuck at the ridden value.

On the ridden path, the jump factor is also computed from the move speed before the speed attribute is copied in. A changed speed therefore reaches that factor one tick late.

Only a living rider should steer. In every other case the bike should move exactly as it does with nobody on it.

The ridden branch of func_213352_e is chosen purely by func_184207_aI(). Inside it, the entity copies the first passenger's yaw and half its pitch and sets field_70747_aH and field_70138_W. Only then does it check whether that passenger is a LivingEntity. Everything that actually moves the bike sits inside that instanceof block: setting the move speed through func_70659_e, reading field_191988_bg and field_70702_br, and calling super.func_213352_e with the rider's input.

If the first passenger is not living, the method never reaches the superclass travel step on that tick. Nothing moves the entity at all. A bike carrying such a passenger freezes in mid-air rather than falling, and keeps a step height of 1.0 with the rider's yaw. The limb animation below still runs and eases field_70721_aZ toward four times whatever small distance the position changed by, capped at 1.

Mounting from a player click always puts a living entity on the bike. Other passengers can still end up there through any path that calls the standard riding code.

The cause is simply where the condition sits. The branch is decided by "is anything riding", but it only works when the rider can steer. The right condition for taking the ridden path is "is the first passenger living". Otherwise the bike should take the unridden path, which already handles the no-input case well: it resets field_70138_W to 0.5 and field_70747_aH to 0.02 and passes dir to the superclass.

I will pull the rider selection into a small private helper, getSteeringRider. It returns the first passenger cast to LivingEntity, or null when there is no passenger or the first one is not living. The travel step then tests func_184207_aI() together with rider != null.

Keeping func_184207_aI() in the condition is a little redundant, because a non-null rider already means the passenger list is non-empty. I keep it so the meaning of the branch stays obvious. It also means I don't have to lean on exactly how that method is defined.

With the rider typed as LivingEntity, the inner instanceof check and its cast disappear. The existing comment about the passenger variable being null and the branch relying on a non-empty list also stops being true. I will replace it with one explaining that the variable is null unless the rider can steer.

I considered the alternative the current code hints at: keep the outer condition and add an else inside the instanceof block that calls super.func_213352_e(dir). That would restore gravity. But it would leave the rotation copy, the 1.0 step height and the rider-derived jump factor applied to an entity nobody is steering. A non-living passenger would still turn the bike to face wherever that passenger faces.

Routing that case into the existing unridden branch is simpler. It reuses values the file already treats as correct for a bike without a driver, and it keeps one clear place where the ridden setup happens.

The second problem sits in the same block and comes from ordering. field_70747_aH is set to func_70689_ay() * 0.15F several lines before func_70659_e stores the speed read from field_111263_d. On the first ridden tick, the factor is derived from whatever move speed was stored before mounting, not from the attribute.

After that, the factor always lags the attribute by one tick. With the default of 0.3 set in func_110147_ax, steady ridden ticks give 0.3 × 0.15, about 0.045. Suppose the attribute is raised to 0.5. The present lines still produce about 0.045 on that tick and about 0.075 only from the next. The existing comment, which says the speed is reread each tick so a change "takes effect at once", is only half true: it holds for the move speed but not for the jump factor.

Moving the func_70659_e call above the factor assignment makes both values follow the attribute on the same tick. With 0.5 the factor becomes about 0.075 immediately. I will mend the comments around those lines to say this.

Now that the rider is known to be living whenever the branch runs, the speed can be set without a guard. That also fixes the first-tick case: the factor is now 0.045 from the very first ridden tick with default attributes.

Here is one concrete case, a non-living first passenger while the bike stands on a ledge. Under the present lines, func_184207_aI() is true, so the bike takes the rider's yaw, sets field_70138_W to 1.0, and skips the superclass travel because of the instanceof check. It stays where it is indefinitely.

Under the new lines, getSteeringRider returns null, so the else branch runs. field_70138_W becomes 0.5 and field_70747_aH becomes 0.02, and super.func_213352_e(dir) applies the normal movement, so the bike falls.

For a player rider nothing changes apart from the ordering fix. Yaw, halved pitch, body and head yaw, the 1.0 step height, the input vector with strafe on x and forward on z, and the limb animation all stay as they are.

Edge cases. A player who dismounts leaves the passenger list empty, so the helper returns null and the unridden branch runs as before. A living non-player passenger, such as a mob, still steers as it does today, because the file has always accepted any LivingEntity as a driver; I am not narrowing that.

The attribute lookup inside the ridden branch keeps its present form. It was unguarded before and is still unguarded, and func_110147_ax registers that attribute's base value in the usual way.

Beyond the method itself, a few comments become false and need mending. The file header says the entity steers from its first passenger's input each travel step. The CustomEntity description says it is steered by its first passenger. The travel javadoc says the first passenger drives whenever func_184207_aI() is true. Each needs the living-rider qualification. The func_110147_ax javadoc can also note that the ridden jump factor is derived from the copied speed.

No public names change. The static entity field and the entity type that callers spawn with stay exactly as they are, so spawning bikes at given positions keeps working unchanged. The helper is private.

A test should pin down three things. First, an unridden bike and a bike with a player rider keep their current behaviour. Second, a bike whose first passenger is not a LivingEntity loses height over a few ticks instead of staying put, and reports a step height of 0.5. Third, on the first ridden tick after setting field_111263_d to a new value, field_70747_aH already equals 0.15 times that value.

@@ -3,9 +3,11 @@
  * player-driven movement. initElements builds the static entity type and adds a supplier for it to
  * the shared element list. The constructor subscribes this object to the mod event bus, so
  * registerModels can bind CustomEntity to a MobRenderer that uses ModelS74ZSpeederBike and one
- * texture. CustomEntity lets a clicking player mount it and steers from its first passenger's yaw
- * and movement input each travel step. It rejects potion-entity hits and one other damage source,
- * and on death hands its truncated position and world to MCreatorSpeederBike74ZEntityDies.
+ * texture. CustomEntity lets a clicking player mount it and, when its first passenger is a living
+ * entity, steers from that passenger's yaw and movement input each travel step; with no passenger,
+ * or a first passenger that is not living, it falls and moves as if unridden. It rejects
+ * potion-entity hits and one other damage source, and on death hands its truncated position and
+ * world to MCreatorSpeederBike74ZEntityDies.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -82,7 +84,7 @@
 	}
 	/**
 	 * Mob-based rideable entity: it has no goals beyond swimming, is steered only by its first
-	 * passenger, and routes its death to a procedure.
+	 * passenger and only while that passenger is living, and routes its death to a procedure.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -195,8 +197,8 @@
 		/**
 		 * Base attribute values: field_188791_g and field_111264_e are zeroed, field_111267_a is
 		 * 100, and field_111263_d is 0.3, the value func_213352_e later copies into the ridden
-		 * move speed. Each lookup is null-checked, so a missing attribute is skipped instead of
-		 * throwing.
+		 * move speed before deriving the ridden field_70747_aH from it. Each lookup is null-checked,
+		 * so a missing attribute is skipped instead of throwing.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -212,37 +214,49 @@
 		}
 
 		/**
-		 * Per-tick movement: when func_184207_aI() is true the first passenger drives; otherwise
-		 * the entity moves along dir, with field_70138_W reset to 0.5 and field_70747_aH to 0.02.
+		 * The passenger that steers: the first passenger when it is a living entity, since only a
+		 * living entity carries strafe and forward input. Null when there is no passenger or the
+		 * first one is not living, in which case the entity travels as if unridden.
+		 */
+		private LivingEntity getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof LivingEntity ? (LivingEntity) first : null;
+		}
+
+		/**
+		 * Per-tick movement: when func_184207_aI() is true and the first passenger is living, that
+		 * passenger drives; otherwise, including when the first passenger is not living, the entity
+		 * moves along dir, with field_70138_W reset to 0.5 and field_70747_aH to 0.02.
 		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Null when there are no passengers; the ridden branch below dereferences it, so it
-			// relies on the list being non-empty whenever func_184207_aI() is true.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+			// Null unless the first passenger is living, so the ridden branch only runs with a rider
+			// that can actually steer and never dereferences a missing one.
+			LivingEntity rider = this.getSteeringRider();
+			if (this.func_184207_aI() && rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Yaw follows the rider exactly while pitch is halved; a rider pitch of 40 degrees
 				// gives the entity 20.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				// The speed is reread from field_111263_d each tick and stored before anything reads
+				// func_70689_ay(), so a changed attribute reaches both the move speed and the factor
+				// below on the same tick.
+				this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				// While ridden this factor scales with func_70689_ay(): 15 percent of it, against
 				// a fixed 0.02 when unridden.
 				this.field_70747_aH = func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a living rider supplies strafe and forward input; the speed is reread from
-				// field_111263_d each tick, so changing that attribute takes effect at once.
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Rider input becomes the move vector with no vertical part: strafe on x,
-					// forward on z.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Rider input becomes the move vector with no vertical part: strafe on x, forward
+				// on z.
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// Limb animation: the horizontal distance moved since the last tick, times 4 and
 				// capped at 1, is eased 40 percent of the way toward. Moving 0.1 blocks gives a
 				// target of 0.4; from a current value of 0 the new value is 0.16, which is also
@@ -256,6 +270,8 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// Also reached with a first passenger that is not living: it has no input to give,
+				// so the entity keeps its normal step height, gravity and movement along dir.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
